Simplify how the route step list builds its rows. Today getView creates the row, looks up its child views, picks the direction icon and sets the text all in one body. The code that applies an icon is written out three times, differing only in the drawable, so any change to how icons are applied must be repeated for each direction. Each of these concerns should be stated once and be readable separately. What the list shows must not change, including that a direction code other than 1, 2 or 3 leaves the row's current icon background alone.

The body of getView does four jobs in a row. It decides whether to inflate or reuse a view, wires up the holder, turns a direction code into an icon, and writes the text. None of it is wrong, but the pieces are tangled. resultView and holder both start as null and are then assigned in both branches, so a reader has to follow two variables through two paths just to learn that each ends up set.

The icon part is the clearest duplication. Three branches each fetch the item again with items.get(position), compare its direction with a literal, and then run the same setBackgroundDrawable call through context.getResources(). Only the code and the drawable id differ. The actual rule, which code maps to which drawable, is one small piece of information hidden inside three copies of the applying code. If the way a background is applied ever has to change, three lines must change together.

I want to separate choosing from applying. A small static method takes the direction code and returns a drawable id, and a single statement applies that id. The choice then reads as a plain mapping, and the comment explaining the three codes sits directly above it. The method takes a String, because the present comparison of a string literal with getDirection() only makes sense if that getter returns one; that is an inference from the use, and compiling confirms it at once.

The delicate point is the code that matches nothing. At present no branch runs, so the background is not touched, and a recycled row keeps whatever icon it had. That may look odd on screen, but changing it is a behaviour decision and not part of a simplification. So the mapping needs a way to say that there is no icon, and I use a named constant with the value 0, which Android never assigns to a real resource. The applying code skips the background when it gets that value. Passing 0 on to getDrawable would be a mistake, since it would fail where today nothing happens.

I considered a switch on the string, which would be shorter to look at. The trouble is null: a switch on a null string throws, while the present form, with the literal on the left of equals, simply evaluates to false. Keeping the literal-first comparisons preserves that tolerance without an extra check. A map from code to drawable would also work, but for three fixed entries it adds more machinery than it removes.

The holder is the natural home for the rest. It already owns iconView and textView, yet getView fills those fields from outside. If its constructor takes the row and finds both children itself, a holder can no longer exist half-filled, and getView only has to tag the new row. With a method that shows one LineItem, the holder also handles the icon and the text. It is an inner class and not a static one, so it can still reach the adapter's context for the resources. getView can then start from convertView, inflate only when that is null, and read the holder from the tag in both cases, because a fresh row has just been tagged.

Two inputs show that the results match. Take a recycled row whose background is the left arrow, and an item with direction "3". The present lines fail the first two comparisons, match the third, and set website_line_right; the new lines get that same id from the mapping and set it once. Now give the same row an item with direction "9". The present lines match nothing, leave the left arrow and set the text; the new lines get 0, skip the background and set the text. A null direction follows the same path as "9" in both forms.

For callers nothing moves. WebsiteRouteMapActivity constructs the adapter from its lineItems and the activity, and neither the public constructor nor the signature of getView is affected. The one thing that does change shape is the holder's constructor, which now requires a view. The class is package-private, so only code in the same package could create one, and that is probably nowhere outside this adapter; a quick search settles it. The comment on the holder also has to grow, since it will do more than cache two views.

A test should pin down the behaviour that a later tidy-up could break by accident. It should check that codes "1", "2" and "3" each give their own drawable, and that an unknown code and a null code both leave an existing background in place while the text is still updated. It should also check that passing a view back in as convertView returns that same view, and that passing null gives a row whose tag is a holder.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class LineAdapter extends BaseAdapter {
+    // Stands for "no icon for this direction code"; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     private List<LineItem> items;
     private Context context;
 
@@ -48,39 +51,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View resultView = null;
-        ViewHolder holder = null;
-        // A new row is inflated only when no recycled view is offered; otherwise the row's holder
+        View resultView = convertView;
+        // A new row is inflated only when no recycled view is offered; either way the row's holder
         // is taken from its tag.
-        if(convertView == null) {
-            holder = new ViewHolder();
+        if(resultView == null) {
             resultView = LayoutInflater.from(context).inflate(R.layout.website_line_item, parent, false);
-            holder.iconView = (ImageView) resultView.findViewById(R.id.iv_line);
-            holder.textView = (TextView) resultView.findViewById(R.id.tv_line);
-            resultView.setTag(holder);
-        }else{
-            holder = (ViewHolder) convertView.getTag();
-            resultView = convertView;
+            resultView.setTag(new ViewHolder(resultView));
         }
-        // 1: 直行, 2: 左转, 3: 右转
-        if("1".equals(items.get(position).getDirection())){
-            holder.iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.website_line_front));
-        }else if("2".equals(items.get(position).getDirection())){
-            holder.iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.website_line_left));
-        }else if("3".equals(items.get(position).getDirection())){
-            holder.iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.website_line_right));
-        }
-        // The text is always set. The icon above is set only for direction codes 1 to 3, so any
-        // other code keeps whatever background a recycled row already had.
-        holder.textView.setText(items.get(position).getText());
+        ((ViewHolder) resultView.getTag()).bind(items.get(position));
         return resultView;
     }
 
+    private static int iconFor(String direction) {
+        // 1: 直行, 2: 左转, 3: 右转
+        if("1".equals(direction)){
+            return R.drawable.website_line_front;
+        }else if("2".equals(direction)){
+            return R.drawable.website_line_left;
+        }else if("3".equals(direction)){
+            return R.drawable.website_line_right;
+        }
+        return NO_ICON;
+    }
+
     /**
-     * Caches the two child views of a row so recycled rows skip findViewById.
+     * Caches the two child views of a row so recycled rows skip findViewById, and fills them from
+     * a LineItem.
      */
     class ViewHolder {
         ImageView iconView;
         TextView textView;
+
+        ViewHolder(View row) {
+            iconView = (ImageView) row.findViewById(R.id.iv_line);
+            textView = (TextView) row.findViewById(R.id.tv_line);
+        }
+
+        void bind(LineItem item) {
+            // The text is always set. The icon is set only for direction codes 1 to 3, so any
+            // other code keeps whatever background a recycled row already had.
+            int icon = iconFor(item.getDirection());
+            if(icon != NO_ICON){
+                iconView.setBackgroundDrawable(context.getResources().getDrawable(icon));
+            }
+            textView.setText(item.getText());
+        }
     }
 }
